Make every row of the fan speed list stand for its own entry in the mode map. Today a row finds its key by looking up its name. When two speeds share a name, both rows act as the first one: the check mark appears on both or on neither, and tapping the second reports the wrong speed. A hidden OFF entry also still counts as a row, just squeezed to zero size. Each row should be checked and reported by its own key, and a hidden OFF should take no place in the list. Existing callers must keep compiling.

The adapter receives a map from integer key to name, and the key is what matters. It decides which row gets the check mark, and, shifted by lowerLimit, it is what the listener receives. Yet the adapter throws the key away at the start: orderedList keeps only the values of the sorted map. When a row is bound, the key has to be recovered, and the code does that by searching modesMap for the first entry whose value equals the name.

That search is only right while names are unique, and nothing in the type or the constructor promises that. A Map<Int,String> has unique keys, not unique values. The present comment even admits that with duplicate names every such row gets the key of the first match. The effect reaches the user in two ways: the check mark is wrong, and the tap sends a speed that was not chosen.

Take the map {0:"Off", 1:"Low", 2:"Low", 3:"High"} with modeSelectedIndex 2, lowerLimit 1 and hideOffMode left at false. Under the present lines orderedList is Off, Low, Low, High. Both Low rows look up "Low" and get key 1. Neither equals 2, so no row is checked at all, and tapping the second Low sends 1 + 1, which is 2. With modeSelectedIndex 1 instead, both Low rows are checked.

With each row carrying its own key, the same input gives rows with keys 0, 1, 2 and 3. The second Low has key 2, so it alone gets the check mark, and tapping it sends 3. With modeSelectedIndex 1 only the first Low is checked. For a map with unique names the looked-up key and the carried key are the same number, so the result there does not move.

The smallest repair would be to keep orderedList and add a parallel list of keys, or to index the sorted entries at bind time. I prefer a small private row type holding key and name, built once. Two lists that must stay aligned are the same kind of trap as the name lookup, and a named pair reads better in onBindViewHolder than an entry's key and value. The type stays private to the adapter because nobody outside needs it.

The OFF handling follows from the same weakness. When hideOffMode is set, the present code leaves the row in and sets its view to GONE with layout parameters of zero by zero, precisely so that positions still line up with orderedList. Once a row knows its key, its position means nothing beyond order, and that reason disappears. The OFF entry can simply be left out when the rows are built, using the same trimmed, case-insensitive comparison as today.

For {0:"Off", 1:"Low", 2:"High"} with hideOffMode true, the adapter now reports three items, the first of them invisible. Afterwards it reports two, with Low at position 0 still carrying key 1. This is the one difference a caller could notice apart from the duplicate names. Two screens, the away settings fan selector and the schedule day fan mode, build this adapter themselves. If either turns on hiding and also scrolls to or counts positions, that has to be checked, though I think it unlikely. Not counting an invisible row is also better for anything that works per item, such as decorations or the list size an accessibility service reads out.

The else branch of the present binding does more than undo the shrinking, so I cannot just delete it. It gives every visible row fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which replaces whatever the inflated layout declared, margins included, and it forces the row view to VISIBLE. If I dropped both, rows would fall back to the values of the layout file, and the look could change. I move them to onCreateViewHolder, where they are needed only once per view, because no binding shrinks or hides a row any more.

The present key lookup also has a fallback to the row position. It can only be reached if a name from orderedList is no longer found in modesMap, which would take a change to the map after construction. With the key stored in the row there is nothing to look up and no fallback to invent. The consequence is that keys and names are both taken when the adapter is built. Today the names are already fixed at that point while the keys are read from the map later, so a caller altering its map mid-flight could see the two drift apart. That can no longer happen.

The bounds check at the top of onBindViewHolder goes as well. RecyclerView only asks for positions below getItemCount, and both now read from the same immutable list, so the check would guard nothing. If the two ever disagreed, silently leaving a recycled row with its old content would be worse than failing.

For callers, the constructor of ModeAdapter keeps its parameter names, order and default. Only the private properties behind modesMap and hideOffMode disappear, since both are needed just while the rows are built, and being private they cannot be used from elsewhere. In ModeViewHolder.bind the parameter called position has always received the map key, which is exactly the confusion I am removing, so I call it modeKey. Its type and place stay the same, so positional calls still compile. A call from another file using the old argument name would break, but the adapter is probably the only one that binds these holders.

The comments need the same care as the code. The opening description says there is one row per name, the check mark comment explains that position is really a key, and the notes in the binding describe the first-match lookup and the shrunken rows. All of these become false or pointless, so they have to say instead that a row is a map entry and that hidden OFF entries get no row.

A test should pin down the duplicate case first: with the four-entry map above, binding the second Low must show the check mark for selection 2, and a click must hand the listener 3 together with the object name. Next, it should build a map in unsorted key order, such as {2:"High", 0:"Low", 1:"Medium"}, and expect Low, Medium, High. Finally, with hideOffMode on, names like " off " must not be counted while the remaining rows keep their own keys, and with it off the OFF row must still be there and clickable. An empty map should give zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing fan speed names from fanModeMap and reports the tapped one to a
- * FanModeListener. ModeAdapter sorts the names by their integer keys and binds one row per name
- * through ModeViewHolder. The row whose key equals fanModeSelectedIndex gets a check mark, and a
+ * FanModeListener. ModeAdapter builds one row per map entry, sorted by integer key and carrying
+ * that key, and binds it through ModeViewHolder. Entries named OFF get no row when the caller asks
+ * to hide them. The row whose key equals fanModeSelectedIndex gets a check mark, and a
  * tap sends that key plus lowerLimit together with objectName. All state arrives through
  * constructor arguments, which fall back to their defaults when the system recreates the fragment,
  * so onCreate hands the saved state to closeIfRecreated.
@@ -35,12 +36,12 @@
 
     class ModeViewHolder(var parent: ViewGroup, binding: View) : RecyclerView.ViewHolder(binding) {
 
-        fun bind(fanMode: String, modeSelectedIndex: Int, position: Int, lowerLimit: Int, objectName: String, listener: FanModeListener?) {
+        fun bind(fanMode: String, modeSelectedIndex: Int, modeKey: Int, lowerLimit: Int, objectName: String, listener: FanModeListener?) {
             val binding = ItemFanModesBinding.bind(itemView)
             binding.itemFanModeChecked.visibility = View.GONE
-            // The check mark compares modeSelectedIndex with the map key passed in as position,
-            // not with the adapter position.
-            if (modeSelectedIndex == position) {
+            // modeSelectedIndex is a map key, so it is compared with the key of this row and not
+            // with the adapter position.
+            if (modeSelectedIndex == modeKey) {
                 binding.itemFanModeChecked.visibility = View.VISIBLE
             }
             binding.itemFanModeName.text = fanMode
@@ -57,54 +58,57 @@
             }
 
             binding.root.setOnClickListener {
-                // Sends the key shifted by lowerLimit, e.g. key 1 with lowerLimit 1 sends 2.
-                listener?.onFanModeClickListener(position + lowerLimit, objectName)
+                // Sends the row's own key shifted by lowerLimit, e.g. key 1 with lowerLimit 1 sends 2.
+                listener?.onFanModeClickListener(modeKey + lowerLimit, objectName)
             }
         }
     }
 
-    class ModeAdapter(private val modesMap: Map<Int,String>, private var modeSelectedIndex: Int, private var lowerLimit: Int, private var objectName: String,
-                       val listener: FanModeListener?, private val hideOffMode: Boolean = false): RecyclerView.Adapter<ModeViewHolder>() {
+    class ModeAdapter(modesMap: Map<Int,String>, private var modeSelectedIndex: Int, private var lowerLimit: Int, private var objectName: String,
+                       val listener: FanModeListener?, hideOffMode: Boolean = false): RecyclerView.Adapter<ModeViewHolder>() {
 
         /**
-         * Values are ordered by ascending key, e.g. {2:"High", 0:"Low", 1:"Medium"} gives [Low,
-         * Medium, High].
+         * One row of the list: a single map entry with its key and the name shown for it. Names may
+         * repeat, so only the key identifies a row.
          */
-        private val orderedList = modesMap.toSortedMap().values.toList()
+        private class FanModeRow(val key: Int, val name: String)
+
+        /**
+         * Rows are ordered by ascending key, e.g. {2:"High", 0:"Low", 1:"Medium"} gives [Low,
+         * Medium, High]. With hideOffMode set, entries named OFF are left out, and the other rows
+         * still keep their own keys.
+         */
+        private val rows: List<FanModeRow> = modesMap.toSortedMap()
+            .filterNot { hideOffMode && isOffMode(it.value) }
+            .map { FanModeRow(it.key, it.value) }
+
+        /**
+         * Case and surrounding spaces are ignored.
+         */
+        private fun isOffMode(name: String): Boolean {
+            return name.trim().equals(AppConstants.WATER_HEATER_JSON.OFF, ignoreCase = true)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fan_modes, parent, false)
+            // Every row is visible and spans the full width, whatever the inflated layout declares.
+            // Binding never changes this, so it is set once per view.
+            view.visibility = View.VISIBLE
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             return ModeViewHolder(parent, view)
         }
 
         override fun getItemCount(): Int {
-            return orderedList.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
-            if (position < orderedList.size) {
-                val s = orderedList[position]
-                // The index passed to bind is the first key whose value equals this name, or the
-                // row position if none matches. For example, {1:"Low", 3:"High"} binds row 1 with
-                // key 3. With duplicate names, every such row gets the key of the first match.
-                val i = modesMap.entries.find { it.value == s }?.key ?: position
-
-                // Rows named OFF (case and surrounding spaces ignored) are shrunk to zero size
-                // instead of removed, so positions still line up with orderedList. The else branch
-                // restores the size because row views are recycled.
-                if (hideOffMode && s.trim().equals(AppConstants.WATER_HEATER_JSON.OFF, ignoreCase = true)) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                } else {
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                holder.bind(s, modeSelectedIndex, i, lowerLimit, objectName, listener)
-            }
+            // The row brings its own key, e.g. {1:"Low", 3:"High"} binds row 1 with key 3.
+            val row = rows[position]
+            holder.bind(row.name, modeSelectedIndex, row.key, lowerLimit, objectName, listener)
         }
     }
 
